The header comment of the data standard test says a standard learns its identifier only when it is loaded, but nothing checks the state before the load. A factory that filled the identifier at creation would still pass. Other gaps sit beside it: a column's property set is never asked for a name it should refuse, a single delimiter value is tried, and only one domain is ever made from a standard. Extend the coverage to these cases so that a regression in any of them shows. All existing checks must stay as they are.

The header promises that a standard made by the clinical object factory learns its identifier and property models only when it is loaded through an OMRAdapter. The first test creates the standard, goes straight to the load and reads the identifier afterwards. That proves the identifier is there after the load, but says nothing about "only". The word carries the point of the comment, so it deserves an assertion of its own, placed between creation and load.

Take a factory that set the identifier while creating the standard. Under the present lines the read after the load gives SDTM-312 and the test passes, although the header is then false. With a check before the load, comparing SDTM-312 with the value yields true, and assertFalse fails with a message saying that the identifier was known too early. A correct standard gives something else at that moment, the comparison yields false, and the test moves on to the load.

I do not want to pin what the unloaded value is. It is probably null, but it could be an empty string, and the header promises neither. Calling equals on the literal accepts both and also copes with null. An assertNull would be shorter, but it would turn a guess into a requirement. For the same reason I leave the property models alone before the load: asking an unloaded standard for them might give null, an empty set or an exception, and I have no stated rule to hold it to.

The column has a smaller gap. The test asserts that Core can be found in its property set, and a set that answered every name with some object would satisfy that just as well. Asking for NoSuchProperty and expecting a RemoteException closes it. If the lookup returned null for that name, the present lines would never notice, whereas the new ones reach the fail call. That call throws an AssertionError, which the catch for RemoteException does not swallow, so the failure is reported properly. This relies on the column's set refusing names by the same exception as a domain's set; that is probably so, since both are reached through the same accessor name, but it still has to be confirmed by compiling and running the test.

The delimiter check sets a bar character and reads it back through the property specification. One value leaves a doubt: if the specification already held a bar by default, a setter that did nothing would pass. Setting a comma next and reading again removes that doubt, because a fixed value cannot equal both. It also shows that a later setting replaces an earlier one. With a specification that kept its first value, the existing assertion sees a bar and passes, while the new one expects a comma, gets a bar and fails.

The last case is about reuse. A standard is meant to serve many domains, so I want one that makes XX and YY in turn, and then a column for each. If making a domain moved the table model out of the standard instead of leaving it for the next one, a test with a single domain could not tell. Both domains are made before either is inspected, so damage done to the first by creating the second shows as well. The same order holds for the columns XXSEQ and YYSEQ.

I considered stretching the first test to cover the second domain, but it already tells one story from creation to column, and a failure there would be harder to place. A separate test with its own name says directly what broke. It repeats the setup of workspace, model, factory and load. Pulling that into a helper is tempting, but the pre-load check needs the moment between creation and load, so a helper would serve only some of the tests, and I prefer to keep each one readable from top to bottom.

In the new test I loop over the two domains for the identifier and DomainClassification, since the expectations are identical. The columns get plain assertions, because their names differ. I compare no property objects between the domains: whether they share instances is a design choice that nothing here states, and pinning it would block harmless changes.

The header comment also needs attention, as it describes what the tests do. It should mention the check before the load and the third test, otherwise it would be incomplete as soon as these cases exist. The only new import is assertFalse, next to the other static assertions. No production code is involved, and each existing assertion keeps its text and its order, so whatever the tests verify today they go on verifying.

@@ -2,13 +2,15 @@
  * Checks that a data standard made by the clinical object factory learns its identifier and
  * property models only when it is loaded through an OMRAdapter. Each test first points the
  * workspace at an in-memory information service over the sample repository, then builds one
- * BaseModel that the factory and the adapter share. The first test follows that standard into a
- * new domain and a new domain column. The second test reaches its table model property set
- * directly.
+ * BaseModel that the factory and the adapter share. The first test checks that the identifier is
+ * not known before the load, then follows the loaded standard into a new domain and a new domain
+ * column. The second test reaches its table model property set directly. The third test makes two
+ * domains from one standard.
  */
 package com.ralnoro.ptc.cdi.etl.models.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -40,6 +42,10 @@
 		BaseModel model = new BaseModel();
 		IClinicalObjectFactory factory = ClinicalObjectFactory.getInstance(model);
 		IDataStandard standard = factory.createDataStandard("A5CDI001.AS000001");
+		// Creation alone must not fill the identifier. What an unloaded standard answers instead is
+		// left open.
+		assertFalse("the identifier is known before the load",
+				"SDTM-312".equals(standard.getStandardIdentifier()));
 		// The load fills the standard's identifier and its domain and column property models,
 		// which the domain and column made below take from it.
 		standard.loadFromOMR(new OMRAdapter(model, Workspace.getMdFactory(), "test"));
@@ -62,6 +68,13 @@
 		IClinicalColumn column = standard.newDomainColumn("XXSEQ", domain);
 		assertEquals("XXSEQ", column.getName());
 		assertNotNull(column.getClinicalPropertySet().getProperty("Core"));
+		// The column's set refuses a name outside its model in the same way as the domain's set.
+		try {
+			column.getClinicalPropertySet().getProperty("NoSuchProperty");
+			fail("a property the column model has not");
+		} catch (RemoteException expected) {
+			// the set holds only the standard's column model
+		}
 	}
 
 	@Test
@@ -77,5 +90,32 @@
 		// it must reach that specification and not only the property.
 		classification.setDelimiter("|");
 		assertEquals("|", classification.getPropertySpecification().getDelimiter());
+		// A second value shows that the first was not just the specification's default.
+		classification.setDelimiter(",");
+		assertEquals(",", classification.getPropertySpecification().getDelimiter());
+	}
+
+	@Test
+	public void twoDomainsOfOneStandardBothCarryItsPropertyModels() throws Exception {
+		Workspace.getWorkspace().setInformationService(InMemoryInformationService.fromSampleRepository());
+		BaseModel model = new BaseModel();
+		IDataStandard standard = ClinicalObjectFactory.getInstance(model).createDataStandard("A5CDI001.AS000001");
+		standard.loadFromOMR(new OMRAdapter(model, Workspace.getMdFactory(), "test"));
+
+		// Both domains are made before either is read, so that making the second cannot take
+		// anything from the first unnoticed.
+		IClinicalTable first = standard.newDomain("XX");
+		IClinicalTable second = standard.newDomain("YY");
+		for (IClinicalTable domain : new IClinicalTable[] { first, second }) {
+			assertEquals("SDTM-312", domain.getDataStandardIdentifier());
+			assertNotNull(domain.getClinicalPropertySet().getProperty("DomainClassification"));
+		}
+
+		IClinicalColumn firstColumn = standard.newDomainColumn("XXSEQ", first);
+		IClinicalColumn secondColumn = standard.newDomainColumn("YYSEQ", second);
+		assertEquals("XXSEQ", firstColumn.getName());
+		assertEquals("YYSEQ", secondColumn.getName());
+		assertNotNull(firstColumn.getClinicalPropertySet().getProperty("Core"));
+		assertNotNull(secondColumn.getClinicalPropertySet().getProperty("Core"));
 	}
 }
